The block transporter can quietly waste a use or lose the block it carries. Aiming at open sky while empty "picks up" air and switches the item into placing mode. Placing also fails in two ways. If nothing solid is hit, the block goes into mid-air. If something is hit, it overwrites whatever occupies the cell next to the hit face, such as water or lava. When the world refuses the block, for example above the build height, the item still counts itself as emptied and the carried block and its contents are gone.

The item should act only when a use really lifts or places something. Otherwise it should keep its state.

Today `func_77659_a` flips the "booler" flag whenever the ray trace returns something non-null, whatever that something is. In collecting mode it reads the block at `ray.func_178782_a()`, stores its id, item form and metadata, sets "booler" to false and writes air at that position. Nothing checks that the block is not air already. In placing mode it computes the cell next to the hit face and reads the carried block back from "tagger" or "ider". It writes that block with `func_175656_a`, restores the tile entity and sets "booler" back to true. The return value of the set is ignored, and so is whatever occupied the cell before.

Whether the ray returns null is the wrong test for "there is something to act on". The entity ray trace with a reach of 200 probably returns the last air cell it passed through when it hits nothing solid, rather than null, and it probably passes through fluids. So aiming at the sky with an empty item yields a non-null result whose block is air. The item then records id 0, an empty stack under "tagger" and metadata 0, writes air over air and switches to placing mode. The next use places air and switches back. The player loses a use and sees nothing happen.

The placing side is worse because it can destroy things. If the target cell holds water or lava, `func_175656_a` overwrites it without a word. If the target lies outside the build height, the world refuses the block. Take the top face of a block at (10, 255, 5): the UP vector gives (10, 256, 5), and the set probably returns false there. The code still clears "TE", sets "booler" to true and writes the tag back. The carried block and any inventory saved under "STE" are lost. The same happens when placing while aiming at the sky: the block goes next to some far air cell, or is lost if that cell is out of range.

I want one rule for both modes. A use only counts when the ray ends on a real block, and a placement only counts when the block actually lands in an empty cell.

For the first half, I could check the hit type on the trace result. The file never reads it, though, and all the trace returns in the miss case is a position. Looking at the block at that position is something the file already does with `func_180495_p(...).func_177230_c()`, and `Blocks.field_150350_a` is already used to write air. A small private static helper, `isAirAt(World, BlockPos)`, keeps that comparison in one place. Both branch conditions use it: collecting becomes `ray != null && !isAirAt(worldIn, ray.func_178782_a())`, and placing gets the same guard.

For the second half, the placing branch first asks whether the target cell is air. Only then does it resolve the stored block and call `func_175656_a`. The call moves into an `if` on its boolean result, and the tile entity restore, the clearing of "TE", the flip of "booler" and the `func_77982_d` write all move inside it. If the world refuses the block, the tag stays exactly as it was. The item still carries the block in "ider", "tagger", "meta" and "STE", and the player can try again against another face.

I considered letting the placement replace fluids, since a player aiming at a lake bed might expect the block to drop into the water. That needs a notion of "replaceable" that the file has no way to express with what it already calls. Refusing anything but air is conservative and never destroys a block the player did not aim at. A player who wants to place underwater can clear the cell first.

Edge cases. A fresh stack with no tag still starts in collecting mode, because the block that builds a new compound runs before either branch. If the collecting guard rejects the ray, that compound is never written back, which matches today's behaviour for a null ray. Picking up a real block is unchanged: its block is not air, so the same id, item form, metadata and tile entity handling run as before. Placing into an ordinary air cell inside the world is also unchanged, because the set returns true and everything after it runs as it does now. A tile entity block moved onto a free cell still has its coordinates rewritten and its data read back.

Two examples. First, an empty item aimed at the sky. Today the stack ends with "booler" false, "ider" 0 and "meta" 0, and air is written over air. With the new guard the ray's cell is air, the collecting branch is skipped, and the stack keeps "booler" true with no other change. Second, an item carrying a chest with saved contents, used on the top face of a block at y 255. Today "booler" becomes true and "TE" false, and the chest and its items are gone. With the new lines the target (x, 256, z) is air, so the placement is attempted. The set probably returns false there, so none of the flag updates run. The stack still holds the chest with its "STE" data and "booler" false.

The return value of `func_77659_a` stays `SUCCESS` in every case. Nothing in the task asks for different hand-swing or pass-through behaviour, and the registration elsewhere in the mod only constructs the item. The tag keys and their meanings do not change, so stacks already in saved worlds keep working.

The header comment says "Each use flips the flag", and that stops being true, so I reword it to say a use flips the flag only when it actually lifts or places a block, and to name the cases where nothing happens. The new guards get short comments of their own in the file's comment style. The existing comment on clearing "TE" stays accurate, because the clear still happens on every successful placement.

A test should pin down four things. A use aimed at air leaves an empty stack's tag untouched. A use whose target cell holds water leaves a loaded stack's "booler", "ider" and "STE" unchanged and leaves the water in place. A placement above the build height keeps the stack loaded. A normal pickup followed by a normal placement still moves the block with its tile entity data and ends with "booler" true and "TE" false.

@@ -3,8 +3,10 @@
  * "booler" flag switches modes. When it is true, the item is empty: the next server-side use
  * ray-traces up to 200 blocks and lifts the hit block. It saves the block's id, item form,
  * metadata and any tile entity data, then replaces the block with air. When the flag is false, the
- * next use places that block against the hit face and restores the tile entity. Each use flips the
- * flag and writes the tag back.
+ * next use places that block against the hit face and restores the tile entity. A use flips the
+ * flag and writes the tag back only when it actually lifts or places a block: a ray that ends in
+ * air does nothing, and placing does nothing when the cell next to the hit face is not air or the
+ * world refuses the block there, so the carried block is never lost.
  */
 package com.selvarex.stuff.item;
 
@@ -50,7 +52,9 @@
         
         if(nbt.func_74767_n("booler")){
         	//Collecting
-        	if(ray != null){
+        	// A ray that reaches nothing solid within range may still return the last air cell it
+        	// passed; lifting that would store air and switch the item to placing mode.
+        	if(ray != null && !isAirAt(worldIn, ray.func_178782_a())){
             BlockPos pos = ray.func_178782_a();
             IBlockState iblockstate = worldIn.func_180495_p(pos);
             Block block = iblockstate.func_177230_c(); 
@@ -79,18 +83,24 @@
             stack.func_77982_d(nbt);
             worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
         	}
-        	}else if(ray != null){
+        	}else if(ray != null && !isAirAt(worldIn, ray.func_178782_a())){
+        		// The same rule applies here: a ray that ends in air gives no face to place against.
                 	 //Setting
         		BlockPos pos = ray.func_178782_a();
         		EnumFacing face = ray.field_178784_b;
         		// The target is the cell next to the hit face. Hitting the top of (10, 64, 5) adds
         		// the UP vector (0, 1, 0), giving (10, 65, 5).
         		pos = new BlockPos(pos.func_177958_n()+face.func_176730_m().func_177958_n(),pos.func_177956_o()+face.func_176730_m().func_177956_o(),pos.func_177952_p()+face.func_176730_m().func_177952_p());
+        		// Only an empty cell takes the carried block. Water, lava or any other block already
+        		// there stays as it is, and the item keeps what it carries.
+        		if(isAirAt(worldIn, pos)){
         		Block block = Block.func_149729_e(nbt.func_74762_e("ider"));
                 NBTTagCompound nbtr = nbt.func_74775_l("tagger");
                 ItemStack storedStack = new ItemStack(nbtr);
                 if(!storedStack.func_190926_b()) block = Block.func_149634_a(storedStack.func_77973_b());
-                worldIn.func_175656_a(pos, block.func_176203_a(nbt.func_74762_e("meta")));
+                // The world refuses blocks it cannot hold, e.g. above the build height when the top
+                // face of a block at y 255 is hit. The item then stays loaded instead of emptying.
+                if(worldIn.func_175656_a(pos, block.func_176203_a(nbt.func_74762_e("meta")))){
                 if(nbt.func_74767_n("TE")){
                 	NBTTagCompound tileEntityNbtData = nbt.func_74775_l("STE");
                 	TileEntity ti = worldIn.func_175625_s(pos);
@@ -110,8 +120,18 @@
                 nbt.func_74757_a("TE", false);
                 nbt.func_74757_a("booler", true);
         		stack.func_77982_d(nbt);
+                }
+        		}
         }
     		}       
         return new ActionResult(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
     }
+    
+    /*
+     * True when the cell holds air. Both modes use it: the cell the ray ends on must not be air,
+     * and the cell the carried block goes into must be.
+     */
+    private static boolean isAirAt(World worldIn, BlockPos pos){
+    	return worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a;
+    }
 }
